The deadlock test only covers two opposing trains that meet ten seconds apart, where a refusal is right. Nothing checks the opposite: a deadlock test that turns trains away when no conflict exists would still pass. The closing check also accepts either train on the line first, although the scenario says that EAST takes it and WEST has to wait.

Please cover opposing trains that run an hour apart, where no request may be refused as a deadlock and both trains must finish. In both scenarios, the line must go to EAST first and to WEST only once it is released.

The present test builds one timetable. EAST leaves A track 2 at `eight`, which is 28800 seconds, and WEST wants to leave B track 1 at `eight + 10`. It then expects a recorded line starting with `08:00:10;FRz WEST;0;`, where the comment explains outcome 0 as a refusal because of deadlock. That pins down one half of what the deadlock test must do: say no when letting the second train in would lock both.

The other half is that it must say yes when there is no danger, and nothing here checks that. If the simulation became overcautious and refused an opposing train for as long as any other trip exists in the timetable, this scenario would look exactly the same, because a refusal is expected in it anyway. Only a scenario in which a refusal is wrong can tell the two behaviours apart.

The simplest such scenario uses the same two trips with more time between them. With EAST at 28800 and WEST at 32400, EAST is due in B at 29100 with a stop of 60, so its trip should be long over when WEST asks for B's track at 09:00:00. No recorded line should then carry outcome 0, for either train. I prefer this to a new track layout or a third train, because the routes are already known to work in the existing scenario and the departure time is the only thing that differs. A failure then points at the deadlock decision and not at some new timetable detail.

To recognise a refusal for any train at any time, I cannot reuse the prefix check, which is tied to one time and one number. The prefix does show the shape, though: time, train, outcome, separated by semicolons. A pattern that skips two fields and wants `0` as the third does the job. `08:00:10;FRz WEST;0;` followed by anything matches it, while the same line with `1` in the third field does not. A plain search for `;0;` would be shorter, but it could hit a zero in some later field and fail for no reason.

A check that something is absent can pass for the wrong reason, for instance when nothing is recorded at all. The ten-second scenario guards against that, since it needs a refusal to arrive through the same recording and in the same format. I therefore want both scenarios to share one way of running and recording, so that the positive case vouches for the negative one. I do not demand that the list is non-empty in the hour-apart case, because a run may probably get by without any deadlock test when only one train is active.

The second weakness is the closing check. It passes if EAST gets the line after WEST releases it, or the other way round. Suppose WEST held the line until 08:04:00 and EAST were granted it at 08:05:00: the first half of the condition holds and the test is content, although its own comment says that EAST takes the line at 08:00:00 and WEST comes later. With only the comparison of WEST's grant time against EAST's release time left, that outcome fails. Equal times still pass, as they do today, so handing the line over at the very same instant remains allowed. This is strictly narrower than the present condition, so nothing that is caught now slips through.

Both scenarios end with the same expectations: two train simulators, every train terminated, EAST on the line before WEST. I keep these in one shared place so that the new scenario is held to the full set. The two trips become small helpers that take the departure time. For WEST at 28810 the arrival is 29110, the same as `eight + 310` gives now, and at 32400 it becomes 32700. The time of 300 seconds between the stations stays the same for both trains.

The timetable and the recorded lines move to instance fields. JUnit creates a new instance of the class for each test method by default, so neither scenario sees the lines of the other. The list stays synchronized, because the run happens under `assertTimeoutPreemptively`, which executes its code in a different thread from the test.

One assumption still has to be checked: that `SchedulingEntry.getInstance` hands out a fresh timetable on each call. I think it probably does. If it returned a shared one, the trips of the first scenario would reappear in the second, and the existing check for exactly two train simulators should reveal that instead of letting it pass silently.

The one-minute limit stays and now covers both runs. Its comment claims that both trains enter the line when there is no deadlock test, which holds for the ten-second case but not for trains an hour apart, so I reword it to speak of trains that meet. The handler is still taken off and the log level reset in the `finally` block, which matters more now that two tests use the same logger one after the other.

@@ -26,19 +26,49 @@
 
 public class BankerTest {
 
+	private static final String SAMPLE = "src/test/resources/sample/railsys/";
+	private static final int EIGHT = 8 * 3600;
+
+	private final SchedulingEntry scheduling = SchedulingEntry.getInstance(SAMPLE + "Demo/v1", SAMPLE + "rollingstock");
+	// the lines written by the deadlock test: time;train;outcome;...
+	private final List<String> tests = Collections.synchronizedList(new ArrayList<>());
+
 	@Test
 	public void twoOpposingTrainsOnTheSingleLineAreNotBothLetIn() {
-		String sample = "src/test/resources/sample/railsys/";
-		SchedulingEntry scheduling = SchedulingEntry.getInstance(sample + "Demo/v1", sample + "rollingstock");
-		int eight = 8 * 3600;
 		// at 08:00:00 one train leaves A track 2 for B and takes the line; 10 s later the other wants to
 		// leave B for A track 1: letting it onto B's track would lock both trains
-		scheduling.createTrip(List.of(scheduling.createEntry("A", "2", "2-E", eight, 0, 0),
-				scheduling.createEntry("B", "1", "W-1", eight + 300, 60, 30)), "EAST", "IC1");
-		scheduling.createTrip(List.of(scheduling.createEntry("B", "1", "1-W", eight + 10, 0, 0),
-				scheduling.createEntry("A", "1", "E-1", eight + 310, 60, 30)), "WEST", "IC1");
+		createEast(EIGHT);
+		createWest(EIGHT + 10);
+		SingleSimulationManager simulator = simulate();
 
-		List<String> tests = Collections.synchronizedList(new ArrayList<>());
+		// the request of WEST was refused as a deadlock (outcome 0): neither train could have finished
+		assertTrue(tests.stream().anyMatch(line -> line.startsWith("08:00:10;FRz WEST;0;")), tests.toString());
+		assertEastThenWest(simulator);
+	}
+
+	@Test
+	public void opposingTrainsAnHourApartAreNeverRefused() {
+		// EAST is due in B at 08:05:00, so its trip is long over when WEST wants to leave at 09:00:00
+		createEast(EIGHT);
+		createWest(EIGHT + 3600);
+		SingleSimulationManager simulator = simulate();
+
+		// no request of either train has outcome 0
+		assertTrue(tests.stream().noneMatch(line -> line.matches("[^;]*;[^;]*;0;.*")), tests.toString());
+		assertEastThenWest(simulator);
+	}
+
+	private void createEast(int departure) {
+		scheduling.createTrip(List.of(scheduling.createEntry("A", "2", "2-E", departure, 0, 0),
+				scheduling.createEntry("B", "1", "W-1", departure + 300, 60, 30)), "EAST", "IC1");
+	}
+
+	private void createWest(int departure) {
+		scheduling.createTrip(List.of(scheduling.createEntry("B", "1", "1-W", departure, 0, 0),
+				scheduling.createEntry("A", "1", "E-1", departure + 300, 60, 30)), "WEST", "IC1");
+	}
+
+	private SingleSimulationManager simulate() {
 		Logger logger = Logger.getLogger(DeadlockLogger.class.getName());
 		Handler handler = new Handler() {
 			@Override
@@ -56,18 +86,17 @@
 		};
 		logger.addHandler(handler);
 		logger.setLevel(Level.FINE);
-		SingleSimulationManager simulator;
 		try {
-			// without the deadlock test both trains enter the line and the run never ends
-			simulator = assertTimeoutPreemptively(java.time.Duration.ofMinutes(1),
+			// without the deadlock test two trains that meet both enter the line and the run never ends
+			return assertTimeoutPreemptively(java.time.Duration.ofMinutes(1),
 					() -> scheduling.simulate().getSimulator());
 		} finally {
 			logger.removeHandler(handler);
 			logger.setLevel(null);
 		}
+	}
 
-		// the request of WEST was refused as a deadlock (outcome 0): neither train could have finished
-		assertTrue(tests.stream().anyMatch(line -> line.startsWith("08:00:10;FRz WEST;0;")), tests.toString());
+	private static void assertEastThenWest(SingleSimulationManager simulator) {
 		assertEquals(2, simulator.getTrainSimulators().size());
 		ResourceOccupancy east = null, west = null;
 		for (AbstractTrainSimulator train : simulator.getTrainSimulators()) {
@@ -77,9 +106,8 @@
 			else
 				west = onTheLine(train);
 		}
-		// the line was held by one train after the other
-		assertTrue(east.getGrantTime().compareTo(west.getReleaseTime()) >= 0
-				|| west.getGrantTime().compareTo(east.getReleaseTime()) >= 0, east + " " + west);
+		// the line was held by EAST first, and WEST got it only after the release
+		assertTrue(west.getGrantTime().compareTo(east.getReleaseTime()) >= 0, east + " " + west);
 	}
 
 	private static ResourceOccupancy onTheLine(AbstractTrainSimulator train) {
